When someone shares an upload from the share dialog, the share model is always given the activity's face-a-day day and date, even when the upload is not in face-a-day mode. An ordinary memory can therefore go to the post preview carrying details of a feature it has nothing to do with. Sharing should apply face-a-day details only to face-a-day uploads, and leave the day and date on the share model alone for every other kind. Face-a-day uploads must keep their event, day and date as now, and every share must still open the preview.

The share handler has two pieces of face-a-day work, and they follow different rules. The analytics event is guarded by a check that getUploadMode returns FACE_A_DAY and that the image URL is non-empty. The two setters after it, setFaceADayDay and setFaceADayDate, have no guard at all, and the comment above them says outright that they run in every mode. So the handler knows whether it is dealing with a face-a-day upload, uses that knowledge for the event, and then forgets it for the model that goes on to the preview.

The consequence is that an ordinary memory is passed to showPostPreviewFor with whatever getFaceADayDay and getFaceADayDate return for the activity. Those are probably defaults or leftovers when the mode is something else; I would have to check the activity to know which. Neither is right for a memory that isn't part of the feature. It also means that any day and date the share model already holds are overwritten. What the preview does with the two values is also outside this handler, but probably it shows them or passes them on, and it shouldn't have to work out whether they mean anything.

The smallest remedy would be to wrap the two setters in a second copy of the mode check. I don't like that, because with two separately guarded blocks the rules could easily drift apart. I would rather ask the question once in onShareMemory and put everything specific to face-a-day behind the answer. The handler then reads as what it is: if this is a face-a-day upload, log the share and add the details; in all cases, open the preview. The mode comparison moves into isFaceADayUpload, the event into logFaceADayShare and the setters into addFaceADayDetails.

Another possibility is to clear the day and date for other modes instead of leaving them alone. That needs a value meaning "none" for both, and nothing here tells me what ShareModel treats as empty. Not touching them is safer: the model keeps what the dialog supplied, and this listener stops claiming to know better. If the same ShareModel instance were reused across uploads of different kinds, old values could survive on it, so it's worth confirming that the dialog supplies a fresh one; I expect it does.

The non-empty URL condition needs care. Today it applies to the event only, not to the setters, so a face-a-day share with an empty URL still gets its day and date. If I simply moved the setters inside the existing condition, that case would lose them. Keeping the URL check inside logFaceADayShare, and only the mode check in onShareMemory, preserves the distinction. A null URL in face-a-day mode still fails at the equalsIgnoreCase call, which sits before the try, exactly as it does now; in other modes the URL is still not inspected here, only handed to the preview.

Take an upload in some mode other than FACE_A_DAY, with an activity whose getters return day 12 and a date, and an image URL of "beach.jpg". Under the present lines no event is logged, because the mode check fails, but the share model leaves with day 12 and that date. Under the new lines isFaceADayUpload is false, neither helper runs, and the model reaches the preview with the day and date it came in with.

Now take the same activity in FACE_A_DAY mode. With "face.jpg" both versions attempt the event first, then set day 12 and the date, then open the preview. With an empty URL both skip the event and still set day 12 and the date. The order matters slightly, so I keep it: logging before the setters, and the preview last. Exceptions from the logging call are still caught and printed, so a failed event doesn't stop the details from being added or the preview from opening.

Little else has to move. FinishCallback reads the listener's activity, resultIntent, source and sourceType, and it still receives this same listener, so the finishing steps after the preview are unaffected. The cancel path has nothing to do with face-a-day details and stays as it is. The header comment does need rewording, since it says the day and date are copied without any condition, and the comment that described copying in every mode has to go because it would now be false.

A test should cover the mode and the URL together. With a mode other than FACE_A_DAY, a share model prepared with its own day and date should reach the preview with both intact and no event logged. In FACE_A_DAY mode, the model should carry the activity's day and date for both an empty and a non-empty URL, with an event only for the latter. A case where logging throws should still show the details set and the preview opened. In each case the preview should be opened exactly once.

@@ -1,6 +1,8 @@
 /*
- * Handles the share dialog shown after an upload. Sharing logs a face-a-day event when relevant,
- * copies the face-a-day day and date onto the share model, and opens the post preview with a
+ * Handles the share dialog shown after an upload. Sharing a face-a-day upload logs an event for
+ * its image and copies the face-a-day day and date onto the share model. Sharing any other upload
+ * does neither, so the share model keeps whatever day and date it arrived with. Both kinds of
+ * upload then open the post preview with a
  * FinishCallback that wraps this listener. Finishing the preview therefore runs the same result
  * and flag steps as cancelling. Cancelling does those steps directly and, unless the post-memories
  * choice is 1, opens the memories tab. The four fields exist so that FinishCallback can repeat
@@ -37,10 +39,21 @@
     public void onShareMemory(final MemoriesModel item, ShareModel shareModel, String imageUrl,
                               String previewText) {
 
-        // The analytics event is logged only in FACE_A_DAY mode and only when the image URL is
-        // non-empty.
-        if (ActivityMemoriesUploadPhoto.getUploadMode(activity)==ActivityMemoriesUploadPhoto.UploadMode.FACE_A_DAY
-                && !imageUrl.equalsIgnoreCase("")){
+        // Everything specific to face-a-day stays behind this one check, so an ordinary memory
+        // reaches the preview without face-a-day details from the activity.
+        if (isFaceADayUpload()) {
+            logFaceADayShare(imageUrl);
+            addFaceADayDetails(shareModel);
+        }
+
+        ActivityMemoriesUploadPhoto.showPostPreviewFor(activity, item, shareModel, imageUrl, previewText, new FinishCallback(this));
+    }
+
+    // Logs the share of a face-a-day image. Call it only for a face-a-day upload.
+    private void logFaceADayShare(String imageUrl) {
+
+        // The analytics event is logged only when the image URL is non-empty.
+        if (!imageUrl.equalsIgnoreCase("")){
 
             // Any exception from logging is caught and printed, so the share goes on.
             try
@@ -57,12 +70,13 @@
                 e.printStackTrace();
             }
         }
-        // These are copied in every mode, not only FACE_A_DAY.
+    }
+
+    // Copies the face-a-day day and date onto the share model. Call it only for a face-a-day
+    // upload. Unlike the analytics event, this does not depend on the image URL.
+    private void addFaceADayDetails(ShareModel shareModel) {
         shareModel.setFaceADayDay(ActivityMemoriesUploadPhoto.getFaceADayDay(activity));
         shareModel.setFaceADayDate(ActivityMemoriesUploadPhoto.getFaceADayDate(activity));
-
-
-        ActivityMemoriesUploadPhoto.showPostPreviewFor(activity, item, shareModel, imageUrl, previewText, new FinishCallback(this));
     }
 
     @Override
@@ -82,4 +96,11 @@
             IntentUtils.startParentingTabMenus(activity.mActivity, "memories", "", ActivityMemoriesUploadPhoto.isSetAsProfile(activity));
         }
     }
+
+    // The mode is read from the activity at the time of the share, not when the listener is
+    // created.
+    private boolean isFaceADayUpload() {
+        return ActivityMemoriesUploadPhoto.getUploadMode(activity)
+                == ActivityMemoriesUploadPhoto.UploadMode.FACE_A_DAY;
+    }
 }
